The note and the cached component items of the LC circuit screen are meant to be empty on each new opening, but this depends entirely on the previous screen's teardown. If that screen was destroyed without finishing and never came back, old values show up again. If its teardown runs late, it wipes what a newly opened screen already holds. A fresh opening should always start empty unless another LC screen is still open, and a closing screen should never clear data that an open one is using. Rotation must keep the values as it does now.

The note in ESeriesSettings and the list ComponentValueFragment.cachedItems both outlive any single activity: one sits on a singleton, the other is static. The only thing that resets them here is onDestroy, and only when isFinishing() is true. The comment there states the goal plainly, that the next opening starts empty. So the promise concerns the next opening, yet the work is done at the end of the previous one, and the two moments are not tied together as firmly as the comment assumes.

The first gap is a teardown that is not a finish. Android may destroy a background activity to reclaim resources, and then isFinishing() is false, so both values are kept for the expected return. If the user never returns to that instance, for example because its task is dropped while the process lives on, no second onDestroy arrives. The next opening is a new one with a null savedInstanceState, but it inherits the old note and items because onCreate does nothing about them.

The second gap is a teardown that comes late. Android gives no promise that onDestroy of a finished activity runs before the next activity is created; it is often put off until the main thread is idle. A user who presses back and quickly opens the tool again can have the new instance through onCreate while the old one still waits. When the old onDestroy runs, isFinishing() is true and it clears values that by then belong to the new screen.

Take the first case with values. The note is "filter A" and the cache holds three entries when the system destroys the screen without finishing it. Under the present lines a fresh opening begins with "filter A" and three entries. Under the new lines onCreate receives a null savedInstanceState, finds no other open screen, sets the note to "" and clears the cache, so the tabs are built on an empty state.

For the second case, call the closing instance A and the new one B. A is finishing, B is created, and two items go into the cache before A is destroyed. Today A's onDestroy leaves zero items. With the new lines, B's onCreate first clears whatever A left, since A is finishing and does not count as open. Later A removes itself from the list, sees B, which is not finishing, and leaves B's two items alone.

Clearing only in onCreate and dropping the work from onDestroy looks simpler, but it changes more than I want. The note lives on a singleton that other screens probably read as well, so leaving it set after this screen closes could show there. Keeping the reset at the finish preserves that, and adding one at a fresh opening covers the finish that never happens. Both need the same condition, so I put it in one method, clearSharedStateIfUnused, and call it from both places.

A plain counter of live instances would fix the late teardown, but not the opening side. While B is being created the counter says two, and it cannot tell whether A is on its way out or still in use underneath. The distinction matters: in the first situation B must start empty, in the second it must not wipe A's values. Keeping the instances themselves lets me ask each one isFinishing(), which is exactly the missing fact.

A static list of activities needs care about leaks. Each instance is added in onCreate straight after super.onCreate and removed at the top of onDestroy, whatever the reason for the destruction, so the list never holds an activity that the system has already destroyed. Lifecycle callbacks all run on the main thread, so the list needs no locking. When the process dies, the list, the singleton and the cache go together, and the next process starts with all three empty.

Rotation has to keep working. The old instance is destroyed with isFinishing() false, so it only leaves the list and clears nothing. The replacement gets a non-null savedInstanceState, so the opening branch is skipped as well and the values reach the new tabs. The position of the opening reset matters too: it runs before the content view is set and well before the three fragments go into the adapter, so a fresh screen's tabs never get to see the leftovers.

One visible difference goes beyond the two gaps. If two LC screens are really open at once, closing the upper one clears the values today, although the lower one is still there. With the new condition they stay until the last open screen finishes, and opening the upper screen leaves them alone too, as it does now. That follows from the rule that a closing screen must not take data from an open one. The tool list opens this activity by its class with no sign of passing state along, so the situation should be rare.

A limit remains that I accept. If a screen has been destroyed to reclaim resources but can still be restored, it is not in the list, so a fresh opening in between clears the values it might have come back to. The two are process-wide and have no owner, so keeping them apart per screen would mean storing them in the instance state, which reaches into the fragments and the settings singleton. That is a much larger change than this one calls for.

A test should pin down four sequences. A fresh launch with a preset note and cache ends with both empty. Recreating the activity keeps both. Finishing the only screen clears both. For the overlap, a second instance is created while the first is finishing, the cache is filled, the first is destroyed and the items are still there. With an activity controller that steps through the lifecycle by hand, that last order can be forced instead of hoped for. Two stacked screens make a useful fifth case, where closing the upper one leaves the values in place.

@@ -2,9 +2,10 @@
  * Hosts three LC-circuit fragments as tabs in a ViewPager and labels the tabs. It colours the tab
  * strip for light or dark mode and hides the banner row when the application reports banners as
  * disabled. The activity starts with RESULT_CANCELED and switches to RESULT_OK when the user
- * leaves with back, through either the key handler or the back-dispatcher callback. On a real
- * finish, onDestroy clears state shared with the fragments. The options menu forwards each item to
- * a SettingsLauncher helper.
+ * leaves with back, through either the key handler or the back-dispatcher callback. State shared
+ * with the fragments is cleared on a fresh opening and again on a real finish, in both cases only
+ * while no other instance of this screen is open. A recreation keeps it. The options menu forwards
+ * each item to a SettingsLauncher helper.
  */
 package com.norritec.group_basic.lccircuit.freq;
 
@@ -31,6 +32,9 @@
 import app.util.ESeriesSettings;
 import app.util.EdgeToEdgeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pager.TabPagerAdapter;
 import fragment.CircuitFragment;
 import fragment.ComponentValueFragment;
@@ -40,6 +44,12 @@
 public class Activity_LC_tab extends MyLangCompat {
     Context context = this;
     TabPagerAdapter pagerAdapter;
+
+    // Instances that are created and not yet destroyed. The note and the item cache are shared by
+    // all of them, so an instance has to know about the others before it clears anything.
+    // Lifecycle callbacks run on the main thread only, so no locking is needed. Every instance
+    // leaves the list in onDestroy, so the list keeps no destroyed activity alive.
+    private static final List<Activity_LC_tab> liveScreens = new ArrayList<>();
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -72,10 +82,42 @@
         ((Myapp) getApplication()).showAds(context);
     }
 
+    /**
+     * Tells whether another instance of this screen is in use. An instance that is finishing does
+     * not count: it may still wait for its onDestroy, but the user has already left it.
+     */
+    private boolean isOpenElsewhere() {
+        for (Activity_LC_tab screen : liveScreens) {
+            if (screen != this && !screen.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the singleton note and the static item cache, unless another open instance still
+     * works with them.
+     */
+    private void clearSharedStateIfUnused() {
+        if (isOpenElsewhere()) {
+            return;
+        }
+        ESeriesSettings.getInstance().setNote("");
+        ComponentValueFragment.cachedItems.clear();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveScreens.add(this);
+        // Without saved state this is a fresh opening. An earlier instance may have been destroyed
+        // without finishing, or may still wait for its onDestroy, so leftovers are cleared here,
+        // before the tabs are built.
+        if (savedInstanceState == null) {
+            clearSharedStateIfUnused();
+        }
         setContentView(R.layout.activity_lccircuit_tab);
         // lock to portrait orientation below 7.0
         if (AndroidVersion.getVersion(this) >= 7.0) {
@@ -141,12 +183,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the singleton note and the static item cache so the next opening starts empty.
-        // Only when finishing: a recreation (for example on rotation from 7.0 up, where orientation
-        // is not locked) keeps them for the new tabs.
+        liveScreens.remove(this);
+        // Clears the shared note and item cache only when finishing: a recreation (for example on
+        // rotation from 7.0 up, where orientation is not locked) keeps them for the new tabs.
+        // This call can come after a new instance has opened, and then the values belong to that
+        // instance and stay.
         if (isFinishing()) {
-            ESeriesSettings.getInstance().setNote("");
-            ComponentValueFragment.cachedItems.clear();
+            clearSharedStateIfUnused();
         }
         super.onDestroy();
     }
